Touching a list that is still gliding, just to stop it, counts as a click on whichever row happens to be under the finger. A touch that lands while the list is scrolling should only stop it, so that users do not trigger rows they never chose. Taps on a list at rest must keep working.

onInterceptTouchEvent finds the row under the event, passes the event to the gesture detector and, when the detector reports a tap, carries on to the row's adapter position and the tapped view. Nothing there asks what the list was doing when the finger came down. A short touch that halts a fling looks to the detector like any other tap, so it is treated as a choice of row. In the message list, where this listener is attached with MessageRowClickListener, that probably means acting on a message that only slid past.

The state has to be read on ACTION_DOWN. RecyclerView consults its item touch listeners before handling the event itself, so at that moment getScrollState() still gives SCROLL_STATE_SETTLING for a gliding list. Checking when the tap is reported is too late, because by then the touch itself has changed the state. I therefore remember the answer in a boolean field, and each new ACTION_DOWN overwrites it, so one stopping touch cannot block later gestures.

The assignment comes before the row condition, so it also happens when the finger lands between rows. In the condition the new check stands after gestureDetector.onTouchEvent(e), because the detector should keep receiving the same events as today; skipping them could leave it with a stale press. A list moved by a smooth scroll from code also reports a state other than idle, and ignoring a tap there is right for the same reason: the row under the finger is moving. A second tap that follows very quickly may still be taken by the detector as part of a double tap, which this leaves alone.

Take a press and release on row 7 during a fling. Today the detector returns true and position 7 is looked up; with the check the condition is false and the method returns false. The same touch on an idle list sets the field to false and still reaches position 7. A test should pin down both, plus an idle tap straight after a stopping one.

@@ -11,11 +11,18 @@
 /**
  * Turns single taps on a RecyclerView's rows into {@link OnRecyclerItemClickListener} calls, with
  * the tapped view inside the row so that its buttons can be told apart from the row.
+ * <p>
+ * A touch that lands while the list is still scrolling only stops it and is not a click.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnRecyclerItemClickListener listener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Whether the list was moving when the current gesture began.
+     */
+    private boolean startedWhileScrolling;
 
     public RecyclerItemClickListener(Context context, OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -29,8 +36,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Has to be read now: the touch itself changes the scroll state before the finger is lifted.
+            startedWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (row != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector is asked first, so that it sees the events of ignored gestures too.
+        if (row != null && listener != null && gestureDetector.onTouchEvent(e) && !startedWhileScrolling) {
             int position = recyclerView.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
                 View target = findTappedView(row, e.getX() - row.getLeft() - row.getTranslationX(),
